Every event of a simulated finger in the touch helper repeats the same pattern: the shared down time, the event time and the scaling of the view fractions into pixels. This makes gestures hard to read and easy to get wrong. Each event should be stated once, in fractions. Behaviour must stay the same.

The touch helper takes fractions of the view and reads the view's width and height into w and h. It then builds four MotionEvent.obtain calls by hand: the down, two moves and the up. Each call passes t as the down time, computes its own event time from t, multiplies x by w and y by h, and passes a trailing 0 for the meta state. What actually differs between the events is only the action, the offset from t and the point in fractions. That is buried under the repeated plumbing. A new gesture, such as an extra midpoint or a longer path, would need the whole pattern copied again. It would also be easy to scale one coordinate by the wrong dimension.

I want one small private helper that sends a single event of a gesture that went down at t. It takes the offset in milliseconds, the action and the point as fractions of the view, and does the scaling and dispatch itself. touch then reads as a sequence of what happens: down at the start, optional moves, up at the end. I considered a helper that takes pixel coordinates, but then the scaling would still be repeated at every call. Fractions are the unit touch, tap and enhance already work in, so the helper should take fractions too. The helper stays private so no test starts relying on it. tap and enhance keep their signatures.

The values must come out exactly as they do now. For the down event the offset is 0, so the event time is t + 0 = t, as before. For a swipe from (0.2, 0.5) to (0.8, 0.5) over 200 ms on a view 400 wide, the middle move today lands at (0.2 + 0.8) / 2 * 400 = 200 at time t + 100. The helper computes (0.5) * 400 = 200 at t + 100. The int width promotes to float just as the float w did. One difference is that the width and height are now read per event instead of once. The view's size probably does not change while a gesture is being dispatched, so this is harmless.

The w and h locals become unused in touch and go away. The existing comments about down time, taps sending no moves and the frames after the lift stay true. Any existing test that swipes or taps should pin this down by behaving as before.

@@ -204,24 +204,28 @@
 
     // a finger on the view: down at (x0, y0), moved to and lifted at (x1, y1), fractions of the view, taking ms
     public static void touch(View view, float x0, float y0, float x1, float y1, long ms) {
-        float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
         // All events share down time t; their event times run from t to t + ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         // A tap sends no moves.
         if (x0 != x1 || y0 != y1) {
             sleep(ms / 2);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2 * w, (y0 + y1) / 2 * h, 0));
+            dispatch(view, t, ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
             sleep(ms / 2);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x1 * w, y1 * h, 0));
+            dispatch(view, t, ms, MotionEvent.ACTION_MOVE, x1, y1);
         }
         // Lifted at the end point; ten frames follow so the UI can react to the touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
+        dispatch(view, t, ms, MotionEvent.ACTION_UP, x1, y1);
         frames(view, 10);
     }
 
     public static void tap(View view, float x, float y) {
         touch(view, x, y, x, y, 0);
+    }
+
+    // one event of a touch that went down at t, sent ms later at (x, y), fractions of the view
+    private static void dispatch(View view, long t, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, action, x * view.getWidth(), y * view.getHeight(), 0));
     }
 
     // a tap into the enhanced view, which then has finished its transition
